Text cut to several lines is broken wherever the width runs out, even inside a word. A text view that wraps at spaces fits fewer characters per line, so the shortened text can take more lines than requested, and the cut may leave half a word before the dots. Callers should be able to ask for breaking and cutting at spaces. Existing calls must keep their results.

The padded form of ellipsize walks the text one line at a time. paint.breakText tells it how many characters fit, and every line but the last moves start forward by that count, or by one if none fit. On the last line it measures again with room left for the dots and cuts at that count. Nothing looks at what the characters are, so both the line breaks and the final cut can land in the middle of a word. A text view normally wraps at spaces, so for text with words the two disagree about where the second line begins.

Take a paint where every character is 10 pixels wide, and "hello wonderful world" at a width of 100, two lines, no padding. Today the first line takes ten characters, "hello wond", and the last line starts at "erful world". Ten of those eleven characters fit, so it cuts in the 70 pixels left beside the dots and returns "hello wonderful w...". Wrapped at spaces, that becomes "hello", "wonderful", "w...", which is three lines. With word breaking on, the first line ends after "hello", the last one starts at "wonderful world", and the result is "hello wonderf...", which wraps to two lines. On a single line of 120 pixels, "check report today" gives "check rep..." today and "check..." with the option.

I make this an additional wholeWords argument on a longer overload, and the existing padded signature passes false. Switching everyone over would be simpler, but the chat list already asks for two lines through that signature and the banner draws a single line through the short one, and their output should not shift unasked. Text in scripts written without spaces also gains little: one early space could throw away most of a line. Shortening only the finished string back to a space would be smaller still, but it would leave the wrong start of the second line, which is what causes the extra line.

Both breaks need the same answer, so one private helper, countToSpace, takes the fitting count back to the last space. A space directly after the fitting characters counts, because then the word ends exactly there. If the rest of the text fits, the count stands. If there is no usable space, the count stands too, so a word wider than its room is still broken, as "wonderful" is above. Runs of spaces before the break are dropped, so the dots follow a letter. After a broken line, start also skips the spaces, since wrapping leaves them at the end of the previous line. The minimum step of one character stays, so a width of zero still moves forward.

Tests should pin both examples with the option on and off, a text that fits and comes back untouched, a space exactly at the edge, a double space before the cut, and a single long word giving the same result either way. Only the space character counts as a break; line feeds and hyphens are left alone, so the result is closer to what a view shows but still not its full layout.

@@ -67,6 +67,16 @@
      * keeping endPadding pixels free; a cut text ends in "...".
      */
     public static String ellipsize(int maxWidth, int maxLines, int textPadding, int endPadding, Paint paint, String text) {
+        return ellipsize(maxWidth, maxLines, textPadding, endPadding, false, paint, text);
+    }
+
+    /**
+     * As above, with a choice of where lines break and the text is cut.
+     *
+     * @param wholeWords true to break and cut at spaces, as a TextView wraps; a word wider than
+     *                   the room on its line is still broken. false to break at any character
+     */
+    public static String ellipsize(int maxWidth, int maxLines, int textPadding, int endPadding, boolean wholeWords, Paint paint, String text) {
         if (text == null) return "";
         int lineWidth = maxWidth - textPadding;
         int start = 0;
@@ -75,14 +85,30 @@
             int width = last ? lineWidth - endPadding : lineWidth;
             int count = paint.breakText(text, start, text.length(), true, Math.max(width, 0), null);
             if (!last) {
+                if (wholeWords) count = countToSpace(text, start, count);
                 start += Math.max(count, 1);
+                // the spaces at a break stay on the line before it
+                while (wholeWords && start < text.length() && text.charAt(start) == ' ') start++;
                 continue;
             }
             if (start + count >= text.length()) return text;
             float room = width - paint.measureText(ELLIPSIS);
             count = paint.breakText(text, start, text.length(), true, Math.max(room, 0), null);
+            if (wholeWords) count = countToSpace(text, start, count);
             return text.substring(0, start + count) + ELLIPSIS;
         }
         return text;
     }
+
+    /**
+     * The count of characters from start taken back to the last space, without the spaces there;
+     * the same count if the text ends within it or there is no space to break at.
+     */
+    private static int countToSpace(String text, int start, int count) {
+        int end = start + count;
+        if (end >= text.length()) return count;
+        int space = text.lastIndexOf(' ', end);
+        while (space > start && text.charAt(space - 1) == ' ') space--;
+        return space > start ? space - start : count;
+    }
 }
